The material names rebuild always takes only MED007 rows whose MAT is '1' or '2'. That filter is written into every dialect's SQL. A site that also wants other material types named, or only one of them, has to copy the class. The set of MAT codes should be something the caller can choose. Building with no arguments must behave exactly as today.

Today `execute` deletes everything from MATERIALNAMES and then runs one of five INSERT … SELECT statements, picked by the `CacheManager` dialect checks. Each of the five ends in the same literal tail, `CODE FROM MED007 WHERE MAT IN('1','2')`. The choice of material types is fixed at compile time and repeated five times. Widening or narrowing it means touching every branch and keeping them in step. The header comment also states the fixed '1' or '2' rule, so it has to change along with the code.

I want the codes to be a constructor argument. The builder is an object the job runner creates, and the rebuild is run as a unit, so the codes belong with the instance. Passing them to `execute` would not work, because its signature is an override fixed by `IndexBuilder`. A varargs constructor, `MaterialNamesBuilder(String... matCodes)`, keeps call sites short. The existing no-argument constructor stays and delegates with the default codes "1" and "2", so `new MaterialNamesBuilder()` keeps working. Java picks the no-argument constructor over the varargs one for an empty call, so there is no ambiguity. I also pull the shared tail into one private helper that renders the FROM/WHERE part once, and each dialect string ends in `+ getMatFilter()`. That removes the duplication instead of adding a sixth copy of the filter logic.

The codes are spliced into SQL text, so the constructor has to reject anything that would not form a clean quoted literal. I accept only letters and digits and throw an `IllegalArgumentException` with the offending value otherwise. An empty or null array is rejected too, because `IN()` is not valid SQL in any of these dialects. I store a clone of the array so a caller cannot change the filter after construction. Rows from the name-joining expressions are untouched. The MySQL, H2 and SQL Server trailing-space differences in the name text are a separate matter and stay as they are.

With the default constructor the helper yields " FROM MED007 WHERE MAT IN('1','2')". Joined after ", CODE", that gives exactly the statement each branch runs now. The progress messages at 1, 50 and 90 and the CHECKPOINT for HSQLDB, H2 and SQL Server do not move, so the job test that expects those four entries from `new MaterialNamesBuilder()` still gets them. With `new MaterialNamesBuilder("1", "2", "3")`, the fallback branch ends in "CODE FROM MED007 WHERE MAT IN('1','2','3')". With `new MaterialNamesBuilder("1")` it ends in "WHERE MAT IN('1')".

Tests should pin down four things. The no-argument SQL must be unchanged for each dialect. A custom list must render in the given order with commas and single quotes. An empty list and a code such as "1'" must both raise `IllegalArgumentException` before any SQL runs. Changing the array passed in after construction must not alter the generated filter.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the material names table. It deletes every row and refills the table from MED007 rows
- * whose MAT is '1' or '2', joining each row's name with its dosage, volume and PRES text and
+ * whose MAT is one of the configured codes ('1' and '2' by default), joining each row's name
+ * with its dosage, volume and PRES text and
  * pairing the result with its code. The joining SQL is chosen per database dialect.
  */
 package za.co.galdafen.common;
@@ -12,6 +13,44 @@
 
 public class MaterialNamesBuilder extends IndexBuilder
 {
+	private static final String[] DEFAULT_MAT_CODES = { "1", "2" };
+	
+	private final String[] matCodes;
+	
+	public MaterialNamesBuilder()
+	{
+		this(DEFAULT_MAT_CODES);
+	}
+	
+	public MaterialNamesBuilder(String... matCodes)
+	{
+		if (matCodes == null || matCodes.length == 0)
+		{
+			throw new IllegalArgumentException("At least one MAT code is required");
+		}
+		for (String code : matCodes)
+		{
+			if (code == null || !code.matches("[A-Za-z0-9]+"))
+			{
+				throw new IllegalArgumentException("Invalid MAT code: " + code);
+			}
+		}
+		this.matCodes = matCodes.clone();
+	}
+	
+	private String getMatFilter()
+	{
+		StringBuilder filter = new StringBuilder(" FROM MED007 WHERE MAT IN(");
+		for (int i = 0; i < matCodes.length; i++)
+		{
+			if (i > 0)
+			{
+				filter.append(',');
+			}
+			filter.append('\'').append(matCodes[i]).append('\'');
+		}
+		return filter.append(')').toString();
+	}
 	
 	
 	@Override public String getDescription()
@@ -32,23 +71,23 @@
 		// spaces.
 		if (CacheManager.isHsql())
 		{
-			sql = "INSERT INTO MATERIALNAMES SELECT RTRIM(NAME) + RTRIM(' ' + IFNULL(DOSAGE, '') + IFNULL(DOSAGE_DESC, '')) + RTRIM(' ' + IFNULL(VOLUME, '') + IFNULL(VOL_DESC, '')) + RTRIM(' ' + IFNULL(PRES, '')), CODE FROM MED007 WHERE MAT IN('1','2')";
+			sql = "INSERT INTO MATERIALNAMES SELECT RTRIM(NAME) + RTRIM(' ' + IFNULL(DOSAGE, '') + IFNULL(DOSAGE_DESC, '')) + RTRIM(' ' + IFNULL(VOLUME, '') + IFNULL(VOL_DESC, '')) + RTRIM(' ' + IFNULL(PRES, '')), CODE" + getMatFilter();
 		}
 		else if ( CacheManager.isMysql() )
 		{
-			sql = "INSERT INTO MATERIALNAMES SELECT CONCAT(NAME, ' ', IFNULL(DOSAGE, ''), IFNULL(DOSAGE_DESC, ''), ' ', IFNULL(VOLUME, ''), IFNULL(VOL_DESC, ''), ' ', IFNULL(PRES, '')), CODE FROM MED007 WHERE MAT IN('1','2')";
+			sql = "INSERT INTO MATERIALNAMES SELECT CONCAT(NAME, ' ', IFNULL(DOSAGE, ''), IFNULL(DOSAGE_DESC, ''), ' ', IFNULL(VOLUME, ''), IFNULL(VOL_DESC, ''), ' ', IFNULL(PRES, '')), CODE" + getMatFilter();
 		}
 		else if ( CacheManager.isH2() )
 		{
-			sql = "INSERT INTO MATERIALNAMES SELECT CONCAT(NAME,' ',IFNULL(DOSAGE, ''),IFNULL(DOSAGE_DESC, ''),' ',IFNULL(VOLUME, ''),IFNULL(VOL_DESC, ''),' ',IFNULL(PRES, '')), CODE FROM MED007 WHERE MAT IN('1','2')";
+			sql = "INSERT INTO MATERIALNAMES SELECT CONCAT(NAME,' ',IFNULL(DOSAGE, ''),IFNULL(DOSAGE_DESC, ''),' ',IFNULL(VOLUME, ''),IFNULL(VOL_DESC, ''),' ',IFNULL(PRES, '')), CODE" + getMatFilter();
 		}
 		else if ( CacheManager.isSqlServer() )
 		{
-			sql = "INSERT INTO MATERIALNAMES SELECT NAME + ' ' + ISNULL(DOSAGE, '') + ' ' + ISNULL(DOSAGE_DESC, '') + ' ' + ISNULL(VOLUME, '') + ' ' + ISNULL(VOL_DESC, '') + ' ' + ISNULL(PRES, ''), CODE FROM MED007 WHERE MAT IN('1','2')";
+			sql = "INSERT INTO MATERIALNAMES SELECT NAME + ' ' + ISNULL(DOSAGE, '') + ' ' + ISNULL(DOSAGE_DESC, '') + ' ' + ISNULL(VOLUME, '') + ' ' + ISNULL(VOL_DESC, '') + ' ' + ISNULL(PRES, ''), CODE" + getMatFilter();
 		}
 		else
 		{
-			sql = "INSERT INTO MATERIALNAMES SELECT RTRIM(NAME) || RTRIM(' ' || IFNULL(DOSAGE, '') || IFNULL(DOSAGE_DESC, '')) || RTRIM(' ' || IFNULL(VOLUME, '') || IFNULL(VOL_DESC, '')) || RTRIM(' ' || IFNULL(PRES, '')), CODE FROM MED007 WHERE MAT IN('1','2')";
+			sql = "INSERT INTO MATERIALNAMES SELECT RTRIM(NAME) || RTRIM(' ' || IFNULL(DOSAGE, '') || IFNULL(DOSAGE_DESC, '')) || RTRIM(' ' || IFNULL(VOLUME, '') || IFNULL(VOL_DESC, '')) || RTRIM(' ' || IFNULL(PRES, '')), CODE" + getMatFilter();
 		}
 		statement.executeUpdate(sql);
 		// Without commit, no CHECKPOINT is sent; this method never calls commit itself, so the
